The download status is handled in two loose ways. Its stored integer codes live in two hand-kept switches that must mirror each other, and a comment warns that they must stay paired. Nothing says which status may follow which, so an item can jump from paused straight to complete, or from cancelled back to verifying. Each component has to guess the rules for itself. The status itself should own its stored code and the allowed next steps, and an item should be able to refuse a step that makes no sense. Stored codes and existing behaviour must not change.

The item keeps its state in a plain `DownloadStatus` enum that lists eight constants and nothing else. Two static helpers turn a status into the integer the table stores and back. `getIntFromStatus` switches over the enum and returns a number. `getStatusFromInt` switches over the number and assigns an enum value. A comment in the first one warns that the two must stay paired, because saved rows depend on them. The mapping is therefore written twice in opposite directions, and only a comment holds the two copies together.

That is the first weakness. Adding a ninth status means editing the enum, then one switch, then the other. If someone forgets the reverse switch, the new status reads back as `STATUS_START` because of the default branch. The compiler cannot catch that, and stored rows would quietly change meaning. The natural fix is to let each constant carry its own code. Then there is one table, the enum declaration itself, and both directions derive from it.

The second weakness is more about the job of this class than about the codes. `setStatus` accepts any value at any time. The download has an obvious lifecycle: start, downloading, verifying against the md5, then complete or unmatch, with pause, fail and cancel along the way. Today nothing in the item encodes that. The task seems to check this by hand. It looks at whether the status is `STATUS_COMPLETE` before it sets `STATUS_DOWNLOADING`, which suggests each caller carries its own fragment of the rules. Moving those rules into the status makes them one shared definition that every component can ask about.

I give the enum a constructor that takes the code, a private final `code` field, a `getCode()` accessor and a static `fromCode(int)`. The codes come straight from the existing switches: start 6, downloading 3, pause 5, cancel 1, verifying 8, unmatch 7, fail 4, complete 2. I keep the constants in their current declaration order. `writeToParcel` sends the status with `writeSerializable`, which records enum constants by name, so the order does not matter there. Keeping the order still avoids surprising any code that might rely on ordinals.

`fromCode` loops over `values()` and returns the matching constant. If no constant matches, it falls back to `STATUS_START`, which is exactly what the default branch of `getStatusFromInt` does now. For example, `getStatusFromInt(0)` gives `STATUS_START` today through the default branch. It still gives `STATUS_START` afterwards, because no constant has code 0. `getIntFromStatus(STATUS_UNMATCH)` gives 7 today from its case, and afterwards it gives 7 from the constant's field. The stored format therefore stays byte for byte the same.

I keep both static helpers, because the DAO calls `getIntFromStatus` when it writes rows and probably `getStatusFromInt` when it reads them. Their bodies shrink to `status.getCode()` and `DownloadStatus.fromCode(local)`, and their comments now say where the number comes from. Passing null to `getIntFromStatus` throws a NullPointerException today, because a switch over a null enum does that. Calling `getCode()` on null throws the same exception, so even that edge behaves as before.

For the lifecycle, I put `canMoveTo(DownloadStatus next)` on the enum and write it as a switch over `this`. A table of `EnumSet`s built in static fields would also work. A switch, though, needs no new import, reads in the same style as the code it replaces, and keeps every rule next to its source status.

The rules are the ones the statuses imply. Start may go to downloading, pause, cancel or fail. Downloading may go to pause, cancel, fail or verifying, or straight to complete when there is nothing to verify. Verifying ends in complete, unmatch, fail or cancel. Pause, fail and unmatch are all points from which a user retries, so each may go back to start or downloading, or be cancelled. Cancel and complete are final, and only a fresh start may follow them, for example when a finished file has been deleted locally and must be fetched again.

Staying in the same status is always allowed. Progress updates probably set `STATUS_DOWNLOADING` again and again, and refusing those would be absurd. A null target is refused.

I also add two small questions to the enum, `isFinished()` for cancel and complete and `isActive()` for downloading and verifying. They state the lifecycle in the same place as the steps, so callers do not have to list constants themselves.

On the item, `setStatus` has to keep its current meaning, because the DAO restores any stored status through it and the task assigns statuses directly. I leave it unchecked and say so in its javadoc. Next to it I add `moveToStatus(DownloadStatus next)`, which applies a step only if `canMoveTo` allows it and reports success as a boolean. Take an item in `STATUS_PAUSE`. Today `setStatus(STATUS_COMPLETE)` simply marks it complete. `moveToStatus(STATUS_COMPLETE)` returns false and leaves it paused, while `moveToStatus(STATUS_DOWNLOADING)` returns true. An item whose status was set to null counts as `STATUS_START`, so the check never dereferences null.

The check and the set have to be atomic, or two threads could both pass the check and leave the item in an order the rules forbid. I therefore make `moveToStatus` synchronized, and `getStatus` and `setStatus` as well, so they share the monitor that `getUniqueId` already uses. None of these calls waits on anything else, so no lock-ordering problem appears.

A refused step is logged with `MLog.i`, in the tag-and-message form the file already uses. The message carries the remote path rather than the unique id. Calling `getUniqueId` from inside `moveToStatus` would fix the cached id, possibly before the type has been set, and the existing javadoc warns against exactly that. I also update the class header comment, so it describes statuses as carrying their own codes and rules.

A test should pin the stored codes, one assertion per constant, so nobody renumbers them. It should round-trip every constant through `getIntFromStatus` and `getStatusFromInt`, and check that 0 and 9 read back as `STATUS_START`. It should then walk a few lifecycle steps: start to downloading to verifying to complete succeeds, pause to complete fails and leaves the status unchanged, complete to start succeeds, and any status to itself succeeds. The existing DAO test that expects `STATUS_PAUSE` to survive a save and load keeps passing, because the codes do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored state of one download: paths, lengths, checksum, status and a type. The item's
  * id is the type plus a key from the remote path, and it is used by the table, the task and the
- * temp file name. Status is saved to the database as fixed integer codes and passed between
- * components as a Parcelable.
+ * temp file name. Each status carries the fixed integer code saved to the database and knows which
+ * statuses may follow it; the item is passed between components as a Parcelable.
  */
 package com.renverix.base.http.download;
 
@@ -39,10 +39,90 @@
 	
 	/**
 	 * 下载任务状态
+	 * <p>
+	 * Each status carries the integer code that the table stores. The codes are part of saved
+	 * rows and must never change or be reused.
 	 */
 	public static enum DownloadStatus {
-		STATUS_START,STATUS_DOWNLOADING,STATUS_PAUSE,STATUS_CANCEL,
-		STATUS_VERIFYING,STATUS_UNMATCH,STATUS_FAIL,STATUS_COMPLETE};
+		STATUS_START(6),
+		STATUS_DOWNLOADING(3),
+		STATUS_PAUSE(5),
+		STATUS_CANCEL(1),
+		STATUS_VERIFYING(8),
+		STATUS_UNMATCH(7),
+		STATUS_FAIL(4),
+		STATUS_COMPLETE(2);
+
+		private final int code;
+
+		private DownloadStatus(int code) {
+			this.code = code;
+		}
+
+		/** @return the integer code stored in the table */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a stored integer code
+		 * @return the status with that code, or STATUS_START for a code that no status has
+		 */
+		public static DownloadStatus fromCode(int code) {
+			for (DownloadStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return STATUS_START;
+		}
+
+		/** @return true if the download has ended; only a restart from STATUS_START can follow */
+		public boolean isFinished() {
+			return this == STATUS_CANCEL || this == STATUS_COMPLETE;
+		}
+
+		/** @return true if a task is working on an item in this status */
+		public boolean isActive() {
+			return this == STATUS_DOWNLOADING || this == STATUS_VERIFYING;
+		}
+
+		/**
+		 * Tells whether an item in this status may move to the given status. Staying in the same
+		 * status is always allowed, so repeated progress updates are not refused.
+		 * @param next the wanted status
+		 * @return true if the step is allowed
+		 */
+		public boolean canMoveTo(DownloadStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+			case STATUS_START:
+				return next == STATUS_DOWNLOADING || next == STATUS_PAUSE
+						|| next == STATUS_CANCEL || next == STATUS_FAIL;
+			case STATUS_DOWNLOADING:
+				return next == STATUS_PAUSE || next == STATUS_CANCEL || next == STATUS_FAIL
+						|| next == STATUS_VERIFYING || next == STATUS_COMPLETE;
+			case STATUS_PAUSE:
+			case STATUS_FAIL:
+			case STATUS_UNMATCH:
+				return next == STATUS_START || next == STATUS_DOWNLOADING
+						|| next == STATUS_CANCEL;
+			case STATUS_VERIFYING:
+				return next == STATUS_COMPLETE || next == STATUS_UNMATCH
+						|| next == STATUS_FAIL || next == STATUS_CANCEL;
+			case STATUS_CANCEL:
+			case STATUS_COMPLETE:
+				return next == STATUS_START;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * 根据{@link DownloadItem.DownloadStatus DownloadStatus}来获取对应的整型值
@@ -50,27 +130,8 @@
 	 * @return
 	 */
 	public static final int getIntFromStatus(DownloadStatus status){
-		// These integers are what the table stores, so they must stay paired with
-		// getStatusFromInt. Changing one breaks rows that are already saved.
-		switch (status) {
-		case STATUS_DOWNLOADING:
-			return 3;
-		case STATUS_FAIL:
-			return 4;
-		case STATUS_PAUSE:
-			return 5;
-		case STATUS_CANCEL:
-			return 1;
-		case STATUS_COMPLETE:
-			return 2;
-		case STATUS_UNMATCH:
-			return 7;
-		case STATUS_VERIFYING:
-			return 8;
-		case STATUS_START:
-		default:
-			return 6;
-		}
+		// The integer is the code the status carries, which is what the table stores.
+		return status.getCode();
 	}
 	
 	
@@ -80,36 +141,8 @@
 	 * @return
 	 */
 	public static final DownloadStatus getStatusFromInt(int local){
-		// Any integer without a case, for example 0, reads back as STATUS_START.
-		DownloadStatus status = DownloadStatus.STATUS_START;
-		switch (local) {
-		case 1:
-			status = DownloadStatus.STATUS_CANCEL;
-			break;
-		case 2:
-			status = DownloadStatus.STATUS_COMPLETE;
-			break;
-		case 3:
-			status = DownloadStatus.STATUS_DOWNLOADING;
-			break;
-		case 4:
-			status = DownloadStatus.STATUS_FAIL;
-			break;
-		case 5:
-			status = DownloadStatus.STATUS_PAUSE;
-			break;
-		case 7:
-			status = DownloadStatus.STATUS_UNMATCH;
-			break;
-		case 8:
-			status = DownloadStatus.STATUS_VERIFYING;
-			break;
-		case 6:
-		default:
-			status = DownloadStatus.STATUS_START;
-			break;
-		}
-		return status;
+		// Any integer that no status carries, for example 0, reads back as STATUS_START.
+		return DownloadStatus.fromCode(local);
 	}
 	
 	@Override
@@ -153,11 +186,31 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
-	public DownloadStatus getStatus() {
+	public synchronized DownloadStatus getStatus() {
 		return status;
 	}
-	public void setStatus(DownloadStatus status) {
+	/**
+	 * Sets the status without checking the step, for example when restoring a stored item; use
+	 * {@link #moveToStatus(DownloadStatus)} where an illegal step must be refused.
+	 */
+	public synchronized void setStatus(DownloadStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the item to the given status only if {@link DownloadStatus#canMoveTo(DownloadStatus)}
+	 * allows the step from the current status. An item without a status counts as STATUS_START.
+	 * @param next the wanted status
+	 * @return true if the item now has the wanted status, false if the step was refused
+	 */
+	public synchronized boolean moveToStatus(DownloadStatus next) {
+		DownloadStatus current = status == null ? DownloadStatus.STATUS_START : status;
+		if (!current.canMoveTo(next)) {
+			MLog.i("DownloadItem", "refused status step " + current + " -> " + next + " url:" + remotePath);
+			return false;
+		}
+		status = next;
+		return true;
 	}
 	public int getType() {
 		return type;
